In the routine-details stats row, a screen reader meets each label and its value as separate pieces of text, so a listener hears a bare number and has to work out which stat it belongs to. When the all-caps label option is on, the label text itself is uppercased, and some speech engines may read that badly. Each of the three stats should be announced as one item, with its label in normal casing followed by its current value. This should stay correct when the row is bound again or the energy unit changes. What is drawn on screen must not change.

The row binds total volume, estimated duration and estimated calories as pairs of TextViews, one for the label and one for the value. Nothing in the binding ties the two halves of a pair together for accessibility services. A sighted user relies on the layout to connect them, but a screen reader gets two unrelated strings and may stop on each one separately. The value is the part that matters, and on its own it does not say which stat it is.

The statLabelsAllCaps option makes this worse, because it writes the result of uppercase() back into each label's text. The uppercase form is therefore real content rather than a drawing effect, and it is what accessibility services receive. Abbreviated or short words in capitals may be spelled out letter by letter, depending on the speech engine.

I want the value view to carry a content description made of the label and the value, and the label view to drop out of the accessibility tree. Putting the description on the value, rather than on a surrounding container, means I only depend on views this method already binds. It also suits the duration cell. When that cell is clickable, a screen reader normally composes its announcement from its children, so it picks up the joined description once and skips the label. When the cell is not clickable, the value can be focused by itself and still says everything.

I considered switching the labels to the isAllCaps property, so that the stored text keeps its casing. That would leave label and value separate, which is the main problem, and it could interact with the text styles that are applied later. I also considered labelFor, but that is meant for editable fields, and these are plain text. A content description changes nothing that is drawn.

Recycling is the case that needs care. After one bind with all caps on, the volume and duration labels hold uppercase text, and this method never writes their normal text back. If the second bind read label.text again, the description would turn uppercase. So the first bind stores the original wording as the label's own content description, and later binds prefer that stored wording over the text. The descriptions have to be set before the uppercasing step for the same reason.

The calorie label is different, because its text is chosen on every bind from useJoules. With the stored wording alone, a row first bound in calories would keep announcing calories after a switch to kilojoules. I therefore refresh its content description from its text right after that text is assigned. One platform detail also matters: setContentDescription can raise a view's accessibility importance from auto to yes. The label therefore has to be marked as not important explicitly, which is done after its description is stored.

Suppose the volume label reads "Total Volume", the formatter returns "5,000 lbs" and all caps is on. Today the label exposes "TOTAL VOLUME" and the value exposes "5,000 lbs", as two separate texts. With the new lines the value's description is "Total Volume, 5,000 lbs", and the label is skipped. If the row is bound again with "5,200 lbs", the label's text is already "TOTAL VOLUME", but its stored wording is still "Total Volume", so the description becomes "Total Volume, 5,200 lbs". The visible label is uppercase in both cases.

A test should bind the same holder twice with all caps on and a different load each time, then check that the volume description keeps normal casing and follows the new value. A second test should flip useJoules between two binds and check that the calorie description names the new unit. Both should also assert that the visible texts are the same as before. RoutineDetailsAdapter constructs this delegate with three arguments, and that call needs no change, because the behaviour applies to every row without a new option.

@@ -1,8 +1,9 @@
 /*
  * Binds the routine-details stats row. It builds the adapter's current template, derives total
  * load, estimated duration and estimated energy from it, and writes them through the adapter's
- * formatters. It then toggles the duration-edit affordance, optionally uppercases the three stat
- * labels and applies adapter-provided text styles. Every bind rebuilds the template, so the
+ * formatters. It then toggles the duration-edit affordance, gives each stat a spoken description
+ * that joins its label and value, optionally uppercases the three stat labels and applies
+ * adapter-provided text styles. Every bind rebuilds the template, so the
  * numbers follow the builder's latest contents.
  */
 package unnamed
@@ -26,6 +27,9 @@
             holder.itemView.findViewById<TextView>(R.id.estimatedCalories)
         val estimatedCaloriesLabel =
             holder.itemView.findViewById<TextView>(R.id.estimatedCaloriesLabel)
+        val totalVolumeLabel = holder.itemView.findViewById<TextView>(R.id.totalVolumeLabel)
+        val estimatedDurationLabel =
+            holder.itemView.findViewById<TextView>(R.id.estimatedDurationLabel)
         val durationEdit = holder.itemView.findViewById<View>(R.id.durationEdit)
         val estimatedDurationCell = holder.itemView.findViewById<View>(R.id.estimatedDurationCell)
 
@@ -58,6 +62,9 @@
         } else {
             c.getString(R.string.est_calories)
         }
+        // The unit can change between binds, so the wording kept for screen readers is refreshed
+        // together with the text.
+        estimatedCaloriesLabel.contentDescription = estimatedCaloriesLabel.text
         // The edit icon and tap target appear only when the rollout allows it and the screen was
         // opened to edit an existing routine or to build a new one.
         if (gymWorkoutsRolloutManager.shouldShowEditDuration() &&
@@ -82,18 +89,19 @@
             estimatedDurationCell.isClickable = false
         }
 
+        // Must run before the labels are uppercased, so the spoken wording keeps normal casing.
+        describeStat(totalVolumeLabel, totalVolume)
+        describeStat(estimatedDurationLabel, estimatedDuration)
+        describeStat(estimatedCaloriesLabel, estimatedCalories)
+
         // Runs only when both the config and its flag are non-null and the flag is true. The
         // calorie label's text was set above, so this step must come after it for that label to be
         // uppercased.
         adapter.routineConfig?.statLabelsAllCaps?.let {
             if (it) {
-                val totalVolLabel = holder.itemView.findViewById<TextView>(R.id.totalVolumeLabel)
-                val estDurLabel = holder.itemView.findViewById<TextView>(R.id.estimatedDurationLabel)
-                val estCalLabel = holder.itemView.findViewById<TextView>(R.id.estimatedCaloriesLabel)
-
-                totalVolLabel.text = totalVolLabel.text.toString().uppercase()
-                estDurLabel.text = estDurLabel.text.toString().uppercase()
-                estCalLabel.text = estCalLabel.text.toString().uppercase()
+                totalVolumeLabel.text = totalVolumeLabel.text.toString().uppercase()
+                estimatedDurationLabel.text = estimatedDurationLabel.text.toString().uppercase()
+                estimatedCaloriesLabel.text = estimatedCaloriesLabel.text.toString().uppercase()
             }
         }
 
@@ -118,4 +126,16 @@
             estCal.applyStyles(statValueStyle)
         }
     }
+
+    /** Makes a screen reader announce [label] and [value] as one item, read from [value]. */
+    private fun describeStat(label: TextView, value: TextView) {
+        // A recycled label may already hold uppercased text, so the wording stored by an earlier
+        // bind is preferred over the current text.
+        val spokenLabel = label.contentDescription ?: label.text
+        label.contentDescription = spokenLabel
+        // Setting a description can mark a view as important for accessibility, so the label is
+        // taken out of the accessibility tree after that call.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        value.contentDescription = "$spokenLabel, ${value.text}"
+    }
 }
